Only a few frames in these tests are spelled out byte for byte. The frames sent by setRTH, setGeofence, setAPLock, the LED profile delete and the framing of setBank are checked only through what the copter decoded, or through single bytes. A wrong length byte or checksum there would pass. The two-chunk bank reply is checked only for chunk sizes and flags. Indexed requests are only tried with index 0, so nothing shows the index counts towards the checksum. I want these frames and that reply checked against one framing rule, with a check that the rule itself rejects broken frames.

The tests here check outgoing frames in two ways. A few frames are written out as literal byte arrays: the version request, the indexed 'J' and 'I' requests, the getBank request, the txLearn frame and the setBank acknowledgement. The rest are checked through the copter stand-in, which reports what it understood: copter.rthDistance(), copter.rthMode(), copter.geofence(), copter.apLock(), copter.banks and copter.lightSets. For setBank the test also checks the frame length (37) and the length byte f[3] (32). For the LED delete it checks the 'L' command at f[2] and 0x06 at f[8]. None of these second-group checks looks at the checksum, and only setBank looks at the length byte. A setter that sends a bad checksum still passes as long as the stand-in decodes the payload, and the stand-in may well not verify checksums.

The literal frames already in the file agree on one rule. Every frame starts with 0x26. A plain frame then has 0x24, the command and a length byte, so the total is five bytes plus the payload. An indexed frame has 0x25, two index bytes, the command and the length byte, so the total is seven plus the payload. The last byte is 119 plus every byte between the header and the checksum, cast to a byte. The version request works out as 119 + 0x56 + 0 = 205 = 0xCD. The bank request is 119 + 'B' + 1 + 1. The indexed frame in hexConversionRoundTrips, 26 25 01 00 48 00 C0, shows that the index byte is included: 119 + 0x48 alone is 191 = 0xBF, and adding the index 1 gives 192 = 0xC0. The setBank frame fits too: 37 bytes minus five is the 32 in f[3]. Since all the hand-written frames follow this rule, I can check any frame against it without spelling each one out.

So I want a helper, assertWellFormedFrame, that takes a byte array and asserts four things. The array is at least five bytes long. The first byte is 0x26. The second byte is 0x24 or 0x25, and that decides whether the length byte is at index 3 or index 5. The length byte equals the array length minus the length position minus two. The last byte equals the cast of 119 plus the unsigned values of bytes 2 up to the one before last. I add bytes as f[i] & 0xFF so the sum reads as the rule is written. The cast to byte makes signed and unsigned sums come out the same modulo 256, but the masked form is easier to follow. The failure messages include the frame as hex through bytesToStringUTFCustom, so a failure shows which frame was wrong.

Computing expected frames with a builder and replacing the literal arrays would also be possible. I do not want to do that. The literal arrays are independent evidence: they pin exact bytes, and a builder would share any mistake in my reading of the rule. The helper only adds checks. Every existing assertion stays as it is.

The second helper checks every frame the copter received during a test. The setup chain in openLink may write things that are not framed commands, such as whatever setCmdChar sends on the command characteristic. I do not want the rule applied to that traffic. So openLink records copter.received().size() in a new field, sentBefore, right after it clears the broadcasts. assertSentFramesWellFormed then checks the entries from sentBefore to the end. It also asserts that at least one frame was sent, so it cannot pass on an empty list. lastFrame() already returns a whole 37-byte frame for setBank, so the stand-in probably records whole frames rather than BLE chunks. Checking each entry should therefore be sound.

I call that check at the end of the tests whose frames are not fully literal. In parameterSettersCarryTheirValues it covers the setRTH, setGeofence and setAPLock frames next to the txLearn one. In ledCommandsGoWrappedForTheLightController it covers the wrapped LED frame. The LED payload sits inside an 'L' frame, and the outer frame probably follows the same rule; that is exactly what the new check confirms. In setBankSendsHeadFloatsAndNameInChunksAndIsAcknowledged it covers the 37-byte frame, whose checksum is not checked today. In bankReplyInTwoChunksIsFlaggedAsParameterData it covers the getBank request and the getLEDVersion request that follows it.

The reply side has one clear gap. The bank reply arrives as a 20-byte and a 17-byte notification, and the test checks only those sizes and the EXTRA_FLOAT flags. I add a small joined helper that concatenates the EXTRA_DATA of a list of notifications in order, using System.arraycopy, so no new import is needed. The test then asserts that the joined reply is 37 bytes and passes assertWellFormedFrame. That makes it a frame with 32 payload bytes, the same size as the setBank request. This probably matters to the app: the screen that reads a bank presumably reassembles the two chunks and reads the floats at fixed positions, and a broken length byte would shift them.

I leave the version reply alone. It is plain text, "V01.09-142\n", not a frame, and the test already says so through EXTRA_FLOAT. The setBank acknowledgement and the version request are already fully literal, so the rule adds nothing there.

For indexed requests, both existing cases use index 0. With index 0 it cannot be seen whether the index counts towards the checksum. I add getRCEYE(1, 'J') in the indexed test. The first argument is probably the index, given the comment that the index follows the header. Under the rule the frame should be 26 25 01 00 4A 00 C2, because 119 + 1 + 0x4A = 194. I write it out as a literal, matching the shape of the hex-test frame, and then run assertSentFramesWellFormed over all three indexed frames. If the index went into the frame but was left out of the checksum, the literal would fail with C1 as the last byte.

A checker that never fails is worse than none, so the helper needs its own test. A new test, frameCheckRejectsABrokenChecksumOrLength, first accepts the known acknowledgement 26 24 63 00 DA. It then checks that three variants are rejected. Changing the last byte to DB breaks only the checksum. The frame 26 24 63 01 DB has a checksum that agrees with its bytes (119 + 0x63 + 1 = 219 = 0xDB) but claims one payload byte it does not have, so only the length check can catch it. Replacing 0x24 with 0x23 breaks only the header. assertRejected runs the helper, catches the AssertionError and asserts that one was thrown. This avoids a new import of fail. It is safe because the try block calls only the helper, so no other assertion failure can be caught by mistake.

hexConversionRoundTrips also gains assertWellFormedFrame on its frame b. That frame is the one that shows the index being summed, so passing it ties the helper to that evidence. Unlike the other checks, this one does not depend on the service.

Two worked examples. Under the present lines, if setAPLock sent 26 24 A 01 01 with a checksum one too high, the test would still pass as long as copter.apLock() read true. Under the new lines, assertSentFramesWellFormed sums 119 + A + 1 + 1, finds a different last byte and fails with the frame's hex in the message. For getRCEYE(1, 'J'), nothing today says what comes out. After the change the test expects 26 25 01 00 4A 00 C2, and the helper agrees: the length byte at index 5 is 0, which is 7 - 5 - 2, and the sum is 194 = 0xC2.

Nothing else changes. No existing assertion is dropped or loosened. The broadcasts list and its clearing in openLink stay the same, and the new field is only set there. setUp is untouched. connectWithoutAnAddressFails and disconnectBroadcastsAndClearsTheState do not send frames, so they get no frame check; in the disconnect test the copter's list would hold nothing new, and the non-empty guard would fail for no good reason.

@@ -38,6 +38,11 @@
 	 * sees only its own traffic.
 	 */
 	private final List<Intent> broadcasts = new ArrayList<Intent>();
+	/**
+	 * Number of frames the copter had received when openLink finished. assertSentFramesWellFormed
+	 * checks only the frames after it, so the set-up chain's own traffic is left out.
+	 */
+	private int sentBefore;
 
 	@Before
 	public void setUp() {
@@ -94,6 +99,7 @@
 		service.setWriteChar();
 		idle(50);
 		broadcasts.clear();
+		sentBefore = copter.received().size();
 	}
 
 	private List<Intent> notifications() {
@@ -109,6 +115,69 @@
 	private byte[] lastFrame() {
 		List<byte[]> r = copter.received();
 		return r.get(r.size() - 1);
+	}
+
+	/**
+	 * Checks one frame against the framing rule that the literal frames in these tests follow. It
+	 * starts with 0x26, then 0x24 for a plain frame or 0x25 for an indexed one. The length byte is at
+	 * 3 in a 0x24 frame and at 5 in a 0x25 frame, after the two index bytes and the command. The
+	 * frame ends one byte after the payload, and that last byte is 119 plus every byte between the
+	 * header and it, cast to a byte.
+	 */
+	private static void assertWellFormedFrame(byte[] f) {
+		assertNotNull(f);
+		String hex = BluetoothLeService.bytesToStringUTFCustom(f);
+		assertTrue("frame too short: " + hex, f.length >= 5);
+		assertEquals("start of " + hex, 0x26, f[0]);
+		int lengthAt;
+		if (f[1] == 0x24) {
+			lengthAt = 3;
+		} else {
+			assertEquals("header of " + hex, 0x25, f[1]);
+			lengthAt = 5;
+		}
+		assertTrue("frame too short: " + hex, f.length >= lengthAt + 2);
+		assertEquals("length byte of " + hex, f.length - lengthAt - 2, f[lengthAt] & 0xFF);
+		int sum = 119;
+		for (int i = 2; i < f.length - 1; i++) {
+			sum += f[i] & 0xFF;
+		}
+		assertEquals("checksum of " + hex, (byte) sum, f[f.length - 1]);
+	}
+
+	private static void assertRejected(byte[] f) {
+		boolean rejected = false;
+		try {
+			assertWellFormedFrame(f);
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		assertTrue("accepted " + BluetoothLeService.bytesToStringUTFCustom(f), rejected);
+	}
+
+	/** Checks every frame the copter has received since openLink finished. */
+	private void assertSentFramesWellFormed() {
+		List<byte[]> r = copter.received();
+		assertTrue("nothing was sent", r.size() > sentBefore);
+		for (int i = sentBefore; i < r.size(); i++) {
+			assertWellFormedFrame(r.get(i));
+		}
+	}
+
+	/** Joins the payloads of the given notifications in arrival order. */
+	private static byte[] joined(List<Intent> parts) {
+		int size = 0;
+		for (Intent i : parts) {
+			size += i.getByteArrayExtra(BluetoothLeService.EXTRA_DATA).length;
+		}
+		byte[] out = new byte[size];
+		int at = 0;
+		for (Intent i : parts) {
+			byte[] d = i.getByteArrayExtra(BluetoothLeService.EXTRA_DATA);
+			System.arraycopy(d, 0, out, at, d.length);
+			at += d.length;
+		}
+		return out;
 	}
 
 	@Test
@@ -166,6 +235,11 @@
 		assertArrayEquals(new byte[] { 0x26, 0x25, 0x00, 0x00, 0x4A, 0x00, (byte) 0xC1 }, lastFrame());
 		service.getRCEYE(0, 'I');
 		assertArrayEquals(new byte[] { 0x26, 0x25, 0x00, 0x00, 0x49, 0x00, (byte) 0xC0 }, lastFrame());
+		// A non-zero index goes into the byte after the header and counts towards the checksum, as
+		// in the frame used by hexConversionRoundTrips: 119 + 1 + 0x4A = 194 = 0xC2.
+		service.getRCEYE(1, 'J');
+		assertArrayEquals(new byte[] { 0x26, 0x25, 0x01, 0x00, 0x4A, 0x00, (byte) 0xC2 }, lastFrame());
+		assertSentFramesWellFormed();
 	}
 
 	@Test
@@ -183,6 +257,11 @@
 		assertEquals(17, n.get(1).getIntExtra(BluetoothLeService.EXTRA_LENGTH, 0));
 		assertTrue(n.get(0).getBooleanExtra(BluetoothLeService.EXTRA_FLOAT, false));
 		assertTrue(n.get(1).getBooleanExtra(BluetoothLeService.EXTRA_FLOAT, false));
+		// Joined, the two chunks form one 37-byte frame with 32 payload bytes, the same size as a
+		// setBank request, and its length byte and checksum match.
+		byte[] reply = joined(n);
+		assertEquals(37, reply.length);
+		assertWellFormedFrame(reply);
 
 		// the frame after it starts afresh: an LED reply is not parameter data
 		service.getLEDVersion();
@@ -191,6 +270,7 @@
 		// Byte 2 of a 0x24 frame is its command byte; 0x6C marks the LED reply here.
 		assertEquals(0x6C, led.getByteArrayExtra(BluetoothLeService.EXTRA_DATA)[2]);
 		assertFalse(led.getBooleanExtra(BluetoothLeService.EXTRA_FLOAT, true));
+		assertSentFramesWellFormed();
 	}
 
 	@Test
@@ -208,6 +288,8 @@
 		byte[] ack = notifications().get(0).getByteArrayExtra(BluetoothLeService.EXTRA_DATA);
 		// The acknowledgement is an empty 0x63 frame: 119 + 0x63 = 218 = 0xDA.
 		assertArrayEquals(new byte[] { 0x26, 0x24, 0x63, 0x00, (byte) 0xDA }, ack);
+		// The 37-byte request itself also carries a matching checksum.
+		assertSentFramesWellFormed();
 	}
 
 	@Test
@@ -225,6 +307,9 @@
 		// txLearn sends its value as the single payload byte of a 'T' frame, so the checksum adds
 		// 99.
 		assertArrayEquals(new byte[] { 0x26, 0x24, 'T', 0x01, 99, (byte) (119 + 'T' + 1 + 99) }, lastFrame());
+		// The setRTH, setGeofence and setAPLock frames are otherwise checked only through what the
+		// copter decoded, so their length bytes and checksums are checked here.
+		assertSentFramesWellFormed();
 	}
 
 	@Test
@@ -236,6 +321,8 @@
 		assertEquals('L', f[2]);
 		assertEquals(0x06, f[8]);
 		assertTrue(copter.lightSets.isEmpty());
+		// The wrapped LED frame follows the same outer framing as every other command.
+		assertSentFramesWellFormed();
 	}
 
 	@Test
@@ -257,5 +344,19 @@
 		assertArrayEquals(b, BluetoothLeService.hexStringToByteArray(BluetoothLeService.bytesToStringUTFCustom(b)));
 		// null converts to an empty string rather than throwing.
 		assertEquals("", BluetoothLeService.bytesToStringUTFCustom(null));
+		// The same frame pins down the framing rule: its index byte counts towards the checksum.
+		assertWellFormedFrame(b);
+	}
+
+	@Test
+	public void frameCheckRejectsABrokenChecksumOrLength() {
+		assertWellFormedFrame(new byte[] { 0x26, 0x24, 0x63, 0x00, (byte) 0xDA });
+		// Checksum off by one.
+		assertRejected(new byte[] { 0x26, 0x24, 0x63, 0x00, (byte) 0xDB });
+		// The checksum matches its bytes, 119 + 0x63 + 1 = 0xDB, but the length byte claims a payload
+		// byte the frame does not have.
+		assertRejected(new byte[] { 0x26, 0x24, 0x63, 0x01, (byte) 0xDB });
+		// Unknown header.
+		assertRejected(new byte[] { 0x26, 0x23, 0x63, 0x00, (byte) 0xDA });
 	}
 }
